The EVENT_ codes are hard to scan. Runs of related codes (picture and video deletion, live, deleted works, city selection, drafts, on-demand radio and its MP3 variants, editor, countdown, skin, listening) repeat the full modifiers on every line, and many repeat the same subject in each trailing comment. Two pairs are also out of numeric order: 9031 before 9030, and 9076 before 9075. Make each of those runs read as one unit with its subject stated once, and keep the whole list in numeric order. Every name, type and value must stay as it is, usable as a compile-time constant.

The EVENT_ codes are a flat table of int constants. Each line carries the same four words, public static final int, then a name, a value and sometimes a short comment. Nothing marks where one subject ends and the next begins, so a reader has to infer it from name prefixes and from comments that repeat themselves.

The repetition is easy to see in the live codes. EVENT_LITE_LIKE, EVENT_LITE_SHARED, EVENT_LITE_MUSIC_STOP and EVENT_LITE_FOLLOW all open their comment with 直播, and so do the three codes from 9036 to 9038. EVENT_SELECT_CITY and EVENT_CHANGE_LOCAL_CITY have identical comments, as do EVENT_CHANG_SKIN and EVENT_CHANG_SKIN_LINE. The three codes from 9046 to 9048 each begin with 广播点播. The subject is written once per line when it belongs to the run.

The second awkwardness is order. EVENT_LITE_DYANMIC_LIKE, 9031, stands before EVENT_CHANGE_AUTOGRAPH, 9030, and EVENT_GO_CHANGE_CHANNEL_MAIN, 9076, stands before EVENT_VIDEO_CONTENT, 9075. The comment at the head of the list even records both exceptions. That is a cost without a benefit: the comment explains an irregularity that can simply go away.

Order matters more here than in most constant lists, because callers do not always use the names. Some post a message with a bare number, such as setType(9091), setType(9092), setType(9070) or setType(9030). Whoever meets such a number has to look it up in this table by value, and a table sorted by value with only two exceptions invites a wrong conclusion at exactly those two spots.

The same fact sets the hard limit on the work. The numbers are effectively a contract between sender and reader, so no value may move to a different name and no code may be renumbered to make a run look tidier. Misspelt names such as EVENT_LITE_DYANMIC_LIKE or EVENT_CLOSE_BUTTOM stay too, since other code probably refers to them.

Java lets one field declaration hold several declarators, and the modifiers apply to each of them. So I can write public static final int once, list the codes of a run beneath it, and put the subject in a comment above. Each field is still public, static, final and int, and each still has a literal initializer, so it remains a constant expression and stays legal as a case label. That last point matters because at least one reader does switch on type.

I considered an enum and rejected it. Callers hand an int to setType, and readers take an int out of type, so an enum would either break them or need a conversion layer that adds more than it saves. Moving the codes into an interface would drop the modifiers, but it introduces another type purely to shorten lines. Writing the values as a base plus an offset would be worse still: searching for 9070 would then no longer find EVENT_COUNT_DOWN.

I also considered gathering every code on a subject in one place regardless of number. The radio codes show the trade-off: 9046 to 9048 belong with 9079 to 9082 by name, and 9092 has the same prefix as well. Bringing them together would break the numeric order, and with it both the lookup by value and the easy answer to which number is free next. I therefore join only neighbours, and let a subject such as 直播 appear as a heading twice.

The trailing comments need care, because shortening them must not lose information. Under the 直播 heading, 点赞, 分享 and 音乐停止 are enough. For the deletion run, the comments say both where the deletion happens and what is deleted, so I keep both halves: EVENT_COMPLAINTS_DELETE_PIC keeps 投诉新闻 and 图片, and EVENT_ACTIVITY_DELETE_VIDEO keeps 视频主播、连线 and 视频. The oddly worded note on EVENT_REAR_SEEDING_STOP keeps its wording apart from the shared 广播点播, since I do not want to guess at a better one.

Some runs have no comment at all today: the four EVENT_EDITOR_ codes, the three countdown codes and the four MP3 codes. Their headings come from the words their names share, which is as far as I am willing to go. EVENT_LISTEN_SEND_TIME and EVENT_LISTEN_SEND_TIME_FINISH are similar: they join the radio playback run on the strength of their prefix, and I give them no individual description. EVENT_LITE_DYANMIC_LIKE stays on its own, as does EVENT_CHANGE_AUTOGRAPH, because the latter is about a signature and sits between the live codes by number only.

Take two concrete cases. A message posted with setType(9030) carries type 9030, and EVENT_CHANGE_AUTOGRAPH is 9030 today; afterwards it is still 9030, only now it is declared ahead of EVENT_LITE_DYANMIC_LIKE, which is still 9031. A message with setType(9070) matches EVENT_COUNT_DOWN, which today is a full declaration of its own and afterwards is the first declarator of the countdown run, still with the value 9070. A comparison or a case label gives the same answer in both cases.

The comment at the head of the list has to change along with the table, since its remark about 9031 and 9076 becomes false. It now states that the codes are in numeric order and explains how a shared declaration is to be read: subject above, detail after each code. The warning that a new code needs an unused number stays, because it is the rule that actually protects readers. With 9097 as the last code, the next one is 9098, and order now makes that plain.

The form has one small drawback. Appending a code to the end of a run means turning the previous semicolon into a comma, and forgetting it, or leaving a comma before a fresh declaration, is a mistake. The compiler rejects either one, so it cannot slip through silently. A text search for the full modifier phrase followed by a name will also miss codes in the middle of a run, but a search for the name or the number alone still finds them.

For a test, the useful thing to pin down is the mapping and not the layout. A check that compares names with literal values, covering at least the four codes that swap places and the first and last member of each run, catches a slipped digit. Using a few of the codes as case labels in one switch confirms at compile time both that they are still constants and that those values do not collide. Nothing at run time should behave differently, so no caller needs to be touched.

@@ -34,9 +34,10 @@
     public static final int SELECT_VIDEO = 1004;
 
     /**
-     * Every EVENT_ value from 9001 to 9097 is distinct, though a few are declared out of numeric
-     * order (9031 before 9030, 9076 before 9075). A new code must take an unused number, because
-     * readers tell events apart only by comparing type.
+     * Every EVENT_ value from 9001 to 9097 is distinct, and the codes are declared in numeric
+     * order. Neighbouring codes on one subject may share a single declaration: the comment above
+     * it names the subject, and the comment after a code adds only the detail. A new code must
+     * take an unused number, because readers tell events apart only by comparing type.
      */
     public static final int EVENT_REGISTER_SUCCESS=9001;//注册成功
     public static final int EVENT_CHANGE_CITY=9002;//改变地市
@@ -51,10 +52,13 @@
     public static final int EVENT_CONVE_CHANGE=9011;//转发成功
     public static final int EVENT_VOTE_TPSUCCESS=9012;//投票成功
     public static final int EVENT_CHANGE_CHANNEL=9013;//改变频道
-    public static final int EVENT_COMPLAINTS_DELETE_PIC=9014;//投诉新闻删除图片
-    public static final int EVENT_COMPLAINTS_DELETE_VIDEO=9015;//投诉新闻删除视频
-    public static final int EVENT_WZREPLY_DELETE_PIC=9016;//新闻回复功能删除图片
-    public static final int EVENT_ACTIVITY_DELETE_VIDEO=9017;//视频主播、连线删除视频
+
+    //删除图片、视频
+    public static final int EVENT_COMPLAINTS_DELETE_PIC=9014,//投诉新闻，图片
+            EVENT_COMPLAINTS_DELETE_VIDEO=9015,//投诉新闻，视频
+            EVENT_WZREPLY_DELETE_PIC=9016,//新闻回复功能，图片
+            EVENT_ACTIVITY_DELETE_VIDEO=9017;//视频主播、连线，视频
+
     public static final int EVENT_LOGIN_CHANGE=9018;//切换账号重登录
     public static final int EVENT_LIVECOMMENT_SUCCESS=9019;
     public static final int EVENT_ADDHEADLINE_SUCCESS=9020;
@@ -63,29 +67,44 @@
     public static final int EVENT_BINDING_SUCCESS=9023;
     public static final int EVENT_VOLUNTEER_REGISTER_SUCCESS=9024;//注册志愿者成功
     public static final int EVENT_BROKE_CLICK_CHANGE=9025;
-    public static final int EVENT_LITE_LIKE=9026;//直播，点赞
-    public static final int EVENT_LITE_SHARED=9027;//直播，分享
-    public static final int EVENT_LITE_MUSIC_STOP=9028;//直播，音乐停止
-    public static final int EVENT_LITE_FOLLOW=9029;//直播，点赞，关注
+
+    //直播
+    public static final int EVENT_LITE_LIKE=9026,//点赞
+            EVENT_LITE_SHARED=9027,//分享
+            EVENT_LITE_MUSIC_STOP=9028,//音乐停止
+            EVENT_LITE_FOLLOW=9029;//点赞，关注
+
+    public static final int EVENT_CHANGE_AUTOGRAPH=9030;//修改签名
     public static final int EVENT_LITE_DYANMIC_LIKE=9031;
-    public static final int EVENT_CHANGE_AUTOGRAPH=9030;//修改签名
-    public static final int EVENT_LITE_DELETE_VIDEO=9032;//作品删除
-    public static final int EVENT_LITE_DELETE_MUSIC_FAVE=9033;//删除音乐作品
-    public static final int EVENT_SELECT_CITY=9034;//选择城市
-    public static final int EVENT_CHANGE_LOCAL_CITY=9035;//选择城市
-    public static final int EVENT_LIVE_CMMENT_VIDEO_FULL=9036;//直播，评论
-    public static final int EVENT_LIVE_CMMENT_VIDEO_LIST=9037;//直播，评论
-    public static final int EVENT_LIVE_ANIMATION=9038;//直播，点赞
-    public static final int EVENT_LITE_DRAFTS_DELETE=9039;//删除草稿
-    public static final int EVENT_LITE_DRAFTS_REFRESH=9040;//刷新草稿
-    public static final int EVENT_LITE_DRAFTS_PUSH=9041;//草稿箱继续发布
+
+    //作品删除
+    public static final int EVENT_LITE_DELETE_VIDEO=9032,
+            EVENT_LITE_DELETE_MUSIC_FAVE=9033;//音乐作品
+
+    //选择城市
+    public static final int EVENT_SELECT_CITY=9034,
+            EVENT_CHANGE_LOCAL_CITY=9035;
+
+    //直播
+    public static final int EVENT_LIVE_CMMENT_VIDEO_FULL=9036,//评论
+            EVENT_LIVE_CMMENT_VIDEO_LIST=9037,//评论
+            EVENT_LIVE_ANIMATION=9038;//点赞
+
+    //草稿箱
+    public static final int EVENT_LITE_DRAFTS_DELETE=9039,//删除
+            EVENT_LITE_DRAFTS_REFRESH=9040,//刷新
+            EVENT_LITE_DRAFTS_PUSH=9041;//继续发布
+
     public static final int EVENT_SPECIAL_CHANGE_CHANNEL=9042;
     public static final int EVENT_LITE_JXTT_PLAYDYNA=9043;//播放动态视频
     public static final int EVENT_LITE_JXTT_DOT=9044;
     public static final int EVENT_LITE_PAUSE_VIDEO=9045;//暂停直播
-    public static final int EVENT_REAR_SEEDING=9046;//广播点播播放控制
-    public static final int EVENT_REAR_SEEDING_STOP=9047;//广播点播播放当在播放的关闭
-    public static final int EVENT_REAR_SEEDING_PLAY=9048;//广播点播播放
+
+    //广播点播
+    public static final int EVENT_REAR_SEEDING=9046,//播放控制
+            EVENT_REAR_SEEDING_STOP=9047,//播放当在播放的关闭
+            EVENT_REAR_SEEDING_PLAY=9048;//播放
+
     public static final int EVENT_LITE_MUSIC_FOLLOW=9049;//音乐作品，关注
     public static final int EVENT_TOPIC_VOTE=9050;//直播间，发起投票
     public static final int EVENT_VIDEO_COMMENT_SUCCESS=9051;//点赞视频添加评论
@@ -101,40 +120,54 @@
     public static final int EVENT_SELECT_TOPIC=9061;//选择话题
     public static final int EVENT_BLACK_USER=9062;//拉黑点赞视频
     public static final int EVENT_FREELY_SEND_VIDEO=9063;//发布自由视频
-    public static final int EVENT_EDITOR_COVER=9064;
-    public static final int EVENT_EDITOR_COVER2=9065;
-    public static final int EVENT_EDITOR_SAVE_DRAFTS=9066;
-    public static final int EVENT_EDITOR_SUCCESS=9067;
+
+    //编辑
+    public static final int EVENT_EDITOR_COVER=9064,
+            EVENT_EDITOR_COVER2=9065,
+            EVENT_EDITOR_SAVE_DRAFTS=9066,
+            EVENT_EDITOR_SUCCESS=9067;
+
     public static final int EVENT_CIRCLE_ADD=9068;
     public static final int EVENT_COMMENT_LIKES=9069;
-    public static final int EVENT_COUNT_DOWN=9070;
-    public static final int EVENT_NEWS_COUNTDOWN_STOP=9071;
-    public static final int EVENT_NEWS_COUNTDOWN_RESUME=9072;
+
+    //倒计时
+    public static final int EVENT_COUNT_DOWN=9070,
+            EVENT_NEWS_COUNTDOWN_STOP=9071,
+            EVENT_NEWS_COUNTDOWN_RESUME=9072;
+
     public static final int EVENT_UPLOAD_VIDEO=9073;//上传本地视频
     public static final int EVENT_GO_CHANGE_CHANNEL=9074;//去设置频道
+    public static final int EVENT_VIDEO_CONTENT=9075;//视频播放注入，二级页面
     public static final int EVENT_GO_CHANGE_CHANNEL_MAIN=9076;//去设置频道
-    public static final int EVENT_VIDEO_CONTENT=9075;//视频播放注入，二级页面
     public static final int EVENT_CHANGE_USERREMARKS=9077;
     public static final int EVENT_WEATHER_CITY=9078;
-    public static final int EVENT_REAR_SEEDING_MP3=9079;
-    public static final int EVENT_REAR_SEEDING_STOP_MP3=9080;
-    public static final int EVENT_REAR_SEEDING_PLAY_MP3=9081;
-    public static final int EVENT_REAR_SEEDING_PLAY_MP3_NUM=9082;
+
+    //广播点播，MP3
+    public static final int EVENT_REAR_SEEDING_MP3=9079,
+            EVENT_REAR_SEEDING_STOP_MP3=9080,
+            EVENT_REAR_SEEDING_PLAY_MP3=9081,
+            EVENT_REAR_SEEDING_PLAY_MP3_NUM=9082;
+
     public static final int EVENT_VIDEO_CHANGE_THUMB=9083;
     public static final int EVENT_RESTART_APP=9084;
     public static final int EVENT_SET_APPNIGHE=9085;
     public static final int EVENT_MESSAGE_READ=9086;
     public static final int EVENT_COMPLETE_REFRESH=9087;
     public static final int EVENT_NEWS_PLAY=9088;
-    public static final int EVENT_CHANG_SKIN=9089;//换肤
-    public static final int EVENT_CHANG_SKIN_LINE=9090;//换肤
+
+    //换肤
+    public static final int EVENT_CHANG_SKIN=9089,
+            EVENT_CHANG_SKIN_LINE=9090;
+
     public static final int EVENT_CLOSE_BUTTOM=9091;
     public static final int EVENT_REAR_SEEDING_PLAY_TIME=9092;
     public static final int EVENT_CLOCK_PUT_FACE_SUCCESS=9093;//签到成功
-    public static final int EVENT_LISTEN_TIME=9094;//广播播放的当前时间
-    public static final int EVENT_LISTEN_SPEED=9095;//更改播放速度
-    public static final int EVENT_LISTEN_SEND_TIME=9096;
-    public static final int EVENT_LISTEN_SEND_TIME_FINISH=9097;
+
+    //广播播放
+    public static final int EVENT_LISTEN_TIME=9094,//当前时间
+            EVENT_LISTEN_SPEED=9095,//更改播放速度
+            EVENT_LISTEN_SEND_TIME=9096,
+            EVENT_LISTEN_SEND_TIME_FINISH=9097;
 
     /**
      * Sits in the same 1000 range as the request-style codes above, not among the EVENT_ codes.
